Edits made on the report screen live only in the activity's fields until send. If Android destroys and recreates the screen, for instance on rotation or while a picker is in front, the rows fall back to the stored corrections and wine, and everything typed or picked so far is silently lost.

Unsent changes to name, winery, wine type, grapes, country, region and comment should survive recreation, and rows that differ from stored data should still look edited. A value coming back from a picker opened before the recreation must also be accepted, without a crash and without being overwritten.

The screen holds a half-finished report in plain public fields: wineName, wineryName, wineType, grapeIds, countryCode, regionName and comment. onCreate fills all of them except grapeIds from saved corrections first and then, comment aside, from the stored vintage and its wine, and the labels follow from the fields. Nothing there looks at savedInstanceState, so a recreated activity starts from the database again, as though the user had just opened it.

That matters more here than on most forms, because almost every row is edited on another screen. While a picker is in front, this activity is stopped, and the system is free to destroy it. Someone who corrects five rows has left this screen several times, and each trip is a chance to come back to a form holding only the last answer.

Take a wine stored with region "Rioja". The user changes the region to "Ribera", then opens the grape picker and chooses ids 5 and 9, and the activity is destroyed meanwhile. Today the new instance reads "Rioja" back from storage, the grape result lands on top, and send writes the old region beside the new grapes. With the kept state, restoreText finds "Ribera" against a loaded "Rioja", puts "Ribera" in the field and label, and the grapes arrive afterwards as before.

The natural place to keep this is the instance state bundle. The alternative the code itself suggests is the shared preferences, since wine type and vintage already travel that way. I don't want that: preferences outlive the screen, so an abandoned report would leak into the next one opened, possibly for a different wine. Writing drafts into the Corrections row is worse, because corrections are what send is supposed to produce and cancelling would no longer discard anything.

I restore after the corrections and the wine have been read and before the labels are filled. At that point the loaded values are available to compare against, and the existing label code does the rest: the type label, the display name of the country and the joined grape names are all derived again from the restored fields. That is better than saving label texts, which would go stale if the recreation came from a change of language.

The comparison serves the colour. Picked values are shown in dark_text, and a recreated label would otherwise have its default colour. Any row whose kept value differs from the loaded one is marked again. A row other than grapes where the user confirmed the very same value loses the dark colour after recreation, which I accept, since nothing about it was corrected.

Clearing a field needs care. The label code in onCreate only sets the name when it is non-empty, so a restored empty string alone would leave whatever text the layout supplies. restoreText therefore writes the label itself whenever the value differs. With a stored name "Reserva" and a kept "", the field becomes "" and the label is blank, and since updateSendEnabled tests both names for emptiness, send remains disabled. Without the kept state the name would quietly return to "Reserva" and send would be allowed.

Grapes have two representations. grapeIds is non-null only when the picker has been used, and that distinction should hold, so I keep just the ids and leave the field null if it was null. When ids are present, the Grape rows have to be loaded again, by the same query the picker result already uses. I move that query into one helper that both places call, so the list and its order come out the same way in each.

The wine type has a trap. onCreate writes the current type to the "wine_type" preference so the picker starts from it, and the picker's answer comes back through that same key rather than in the result intent. If the activity was destroyed while the picker was open, the choice is probably already in the preference when onCreate runs. Suppose RED is stored and the user picks another type: today onCreate writes RED over the choice, and the result handling then reads RED. Saving fields does not cure that, because the kept type is also RED at that moment. So the preference is seeded only on a first start, when savedInstanceState is null, and a recreated screen leaves the key alone.

The second trap is the menu. updateSendEnabled uses sendMenuItem directly, and that field is null until onCreateOptionsMenu has run. After a recreation, the result of the name or winery editor can be delivered before the menu exists, so the very path I am trying to support would end in a NullPointerException. Returning early is safe there, because onPrepareOptionsMenu calls the same method once the menu is being prepared and sets the right state from the current fields. The field's comment has to say this too, as it currently states that the method dereferences it.

The comment row is handled on its own. Its value is assigned from correctionComment further down in onCreate, so restoring it with the others would be undone whenever a saved comment exists. I restore it straight after that block, comparing with the comment just loaded. A user who erased a saved comment gets an empty row back and not the old text.

I leave the vintage year out. Its block keeps filling it from stored data, and I believe this screen does not offer that row for editing, which is worth confirming. There is also a reason to be wary: at that point the field can hold a display label in the current language, and carrying a label across a language change could confuse comparisons made against the new language's text.

On a first start the bundle is null, so no restoring happens and the preference is written as now. The existing tests assert that the grapes label reads "Tempranillo" and the country label reads "France"; both come from code whose output I am not altering. onSaveInstanceState is declared public to match how this class already declares its other lifecycle callbacks.

A test should change the fields, save and recreate the activity, and check each field and label, including a cleared name and a cleared comment. It should check that grapeIds stays null if the picker was never used. One case should store a different "wine_type" before recreating and confirm the preference is untouched, and another should deliver a name result before any menu is created and see the name accepted. A last one should open the screen fresh and confirm the stored type is still seeded.

@@ -2,7 +2,8 @@
  * Lets the user correct a stored wine vintage's name, winery, type, vintage, grapes, country,
  * region and a free comment, and saves the edits as local Corrections rows tied to user vintages.
  * onCreate reads the VINTAGE_ID extra and the optional LOCAL_USER_VINTAGE_ID extra. It fills each
- * field from saved corrections first, then from the stored vintage and its wine. Tapping a row
+ * field from saved corrections first, then from the stored vintage and its wine. When the system
+ * recreates the screen, the edits kept by onSaveInstanceState win over both. Tapping a row
  * starts a picker with request code 0–4, 6 or 7, and onActivityResult copies the returned value
  * into the matching field and label; wine type and vintage come back through the shared
  * preferences keys "wine_type" and "vintage_year" instead of the result intent. The send menu item
@@ -77,6 +78,16 @@
  */
 public class ReportInfoActivity extends BaseFragmentActivity implements View.OnClickListener, CountrySelectionListener {
     public static final String TAG = ReportInfoActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the edits that have not been sent yet.
+     */
+    private static final String STATE_WINE_NAME = "state_wine_name";
+    private static final String STATE_WINERY_NAME = "state_winery_name";
+    private static final String STATE_WINE_TYPE = "state_wine_type";
+    private static final String STATE_GRAPE_IDS = "state_grape_ids";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_COMMENT = "state_comment";
     public TextView nameText;
     public TextView wineryText;
     public TextView wineTypeText;
@@ -102,8 +113,9 @@
      */
     public long vintageId;
     /**
-     * Set only when the grape picker (request 4) returns a non-empty list; it stays null when the
-     * grapes came from saved corrections or from the wine.
+     * Set when the grape picker (request 4) returns a non-empty list, and set again from the kept
+     * state when the screen is recreated after that; it stays null when the grapes came from saved
+     * corrections or from the wine.
      */
     public long[] grapeIds;
     public WineType wineType = null;
@@ -128,7 +140,7 @@
      */
     public ViewFlipper viewFlipper;
     /**
-     * Null until onCreateOptionsMenu runs; updateSendEnabled dereferences it.
+     * Null until onCreateOptionsMenu runs; updateSendEnabled does nothing before that.
      */
     public MenuItem sendMenuItem;
     /**
@@ -244,11 +256,100 @@
     }
 
     /**
+     * Keeps the edits that have not been sent, so they survive when the system recreates the
+     * screen, e.g. on rotation or while a picker is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WINE_NAME, wineName);
+        outState.putString(STATE_WINERY_NAME, wineryName);
+        outState.putString(STATE_WINE_TYPE, wineType == null ? null : wineType.name());
+        outState.putLongArray(STATE_GRAPE_IDS, grapeIds);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_COMMENT, comment);
+    }
+
+    /**
+     * Puts the kept edits over the values onCreate has just loaded. The comment is not included,
+     * because onCreate loads it later and restores it there.
+     */
+    private void restoreEdits(Bundle state) {
+        wineName = restoreText(state, STATE_WINE_NAME, wineName, nameText);
+        wineryName = restoreText(state, STATE_WINERY_NAME, wineryName, wineryText);
+        regionName = restoreText(state, STATE_REGION_NAME, regionName, regionText);
+
+        // Type, country and grapes only get their colour here; onCreate fills their labels from
+        // the restored fields.
+        String keptWineType = state.getString(STATE_WINE_TYPE);
+        if (keptWineType != null && (wineType == null || !keptWineType.equals(wineType.name()))) {
+            wineType = WineType.valueOf(keptWineType);
+            markEdited(wineTypeText);
+        }
+        String keptCountryCode = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.equals(keptCountryCode, countryCode)) {
+            countryCode = keptCountryCode;
+            markEdited(countryText);
+        }
+        // No kept ids means the grape picker was not used, so the loaded grapes stay.
+        long[] keptGrapeIds = state.getLongArray(STATE_GRAPE_IDS);
+        if (keptGrapeIds != null) {
+            grapeIds = keptGrapeIds;
+            grapes = loadGrapes(keptGrapeIds);
+            markEdited(grapesText);
+        }
+    }
+
+    /**
+     * Returns the kept value of a text row. When it differs from the loaded one the label is
+     * updated as well, which also blanks the label of a row the user has cleared.
+     */
+    private String restoreText(Bundle state, String key, String loaded, TextView label) {
+        String kept = state.getString(key);
+        if (!TextUtils.equals(kept, loaded)) {
+            markEdited(label);
+            label.setText(kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Gives a row the dark text colour that changed values are shown in.
+     */
+    private void markEdited(TextView label) {
+        try {
+            label.setTextColor(getColor(R.color.dark_text));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Exception: ", e);
+        }
+    }
+
+    /**
+     * Loads the grapes with the given ids in one query; the ids are boxed into a list for
+     * greenDAO's in() condition.
+     */
+    private List<Grape> loadGrapes(long[] ids) {
+        ArrayList<Long> idList = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            idList.add(id);
+        }
+        QueryBuilder grapesQuery = WineDatabaseHelper.getGrapeDao().queryBuilder();
+        grapesQuery.where(GrapeDao.Properties.Id.in(idList));
+        return grapesQuery.list();
+    }
+
+    /**
      * Send is allowed only when both wine name and winery name are non-empty; e.g. a name with a
      * blank winery keeps it disabled. Called from onPrepareOptionsMenu and after the name or
      * winery editor returns.
      */
     public final void updateSendEnabled() {
+        // After a recreation an editor can return before the menu exists; onPrepareOptionsMenu
+        // calls this again once it does.
+        if (sendMenuItem == null) {
+            return;
+        }
         if (TextUtils.isEmpty(wineName) || TextUtils.isEmpty(wineryName)) {
             sendMenuItem.setEnabled(false);
         } else {
@@ -341,16 +442,7 @@
                        long [] grapeIdsArray = data.getLongArrayExtra("grapes_list");
                        if(grapeIdsArray == null || grapeIdsArray.length == 0) return;
                        grapeIds = data.getLongArrayExtra("grapes_list");
-                       // The ids are boxed into a list so greenDAO's in() condition can load all
-                       // selected grapes in one query.
-                       ArrayList<Long> grapeIdsList = new ArrayList(grapeIds.length);
-                       for(long id : grapeIds) {
-                           grapeIdsList.add(id);
-                       }
-
-                       QueryBuilder grapesQuery = WineDatabaseHelper.getGrapeDao().queryBuilder();
-                       grapesQuery.where(GrapeDao.Properties.Id.in(grapeIdsList));
-                       grapes = grapesQuery.list();
+                       grapes = loadGrapes(grapeIds);
                        if (!grapes.isEmpty()) {
                            // Names are joined with ", " and ids with ",", leaving a trailing
                            // separator, e.g. ids 5 and 9 named Merlot and Syrah give "Merlot,
@@ -645,6 +737,12 @@
             }
         }
 
+        // Edits kept from before a recreation replace the loaded values, and the labels below are
+        // then filled from the result.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         if (!TextUtils.isEmpty(wineName)) {
             this.nameText.setText(wineName);
         }
@@ -652,10 +750,13 @@
             this.wineryText.setText(wineryName);
         }
         // The current type is written to "wine_type" so the type picker and request 2 start from
-        // it.
+        // it. A recreated screen leaves the key alone, because it may already hold a choice from
+        // the picker that request 2 has yet to read.
         if (wineType != null) {
             wineTypeText.setText(CheckoutUtils.getWineTypeLabel(wineType, CoreApplication.instance));
-            getSharedPrefs().edit().putString("wine_type", wineType.name()).apply();
+            if (savedInstanceState == null) {
+                getSharedPrefs().edit().putString("wine_type", wineType.name()).apply();
+            }
         }
         if (!TextUtils.isEmpty(vintageYear)) {
             // The raw year is stored before the "uv"/"nv" forms are replaced by their display
@@ -683,10 +784,14 @@
         if (!TextUtils.isEmpty(regionName)) {
             regionText.setText(regionName);
         }
-        // The comment comes only from a saved correction comment, not from the wine.
+        // The comment comes only from a saved correction comment, not from the wine; a comment
+        // kept from before a recreation replaces it.
         if (correctionComment != null) {
             comment = correctionComment.getComment();
             commentText.setText(comment);
+        }
+        if (savedInstanceState != null) {
+            comment = restoreText(savedInstanceState, STATE_COMMENT, comment, commentText);
         }
 
         // Same join and trim as the grape picker result, but null entries in the list are skipped.
